The problems tree model works with two different child numberings. What it hands out as a node's children leaves out any Swing child that is not a problems node, yet its insert and remove events carry the raw Swing position. As soon as a skipped child sits in front, listeners are told about the wrong row. Events should use the same positions as the children the model exposes, while callers keep passing the Swing index on removal. Asking for a child count or a single child should also follow that numbering without copying the whole child list.

The model sits between Swing nodes and tree listeners, and it has a rule about what counts as a child: the comment in getChildren says that children of other classes are skipped. Everything that reads children through that method therefore sees a filtered list. The two event methods do not follow the rule. childAdded takes parent.getIndex(child) as it comes, and childRemoved forwards the caller's childIndex untouched. Both numbers count every Swing child, including those the model hides.

As long as all children are problems nodes the two numberings agree, which is why the mismatch is easy to overlook. Whether a mixed parent ever arises depends on the node classes, and today it probably doesn't. But getChildren deliberately allows for one, so the events ought to honour the same case. A listener that gets an index which does not match the model can repaint the wrong row or look up a child that isn't there.

Take a parent whose Swing children are one foreign node X followed by A, and append B. getIndex gives 2, so the present event says 2, while getChildren returns A and B and puts B at position 1. With the translation, one skipped child precedes B, so the event says 1. For removal, start from X, A, B and take A out: the caller passes 1, and today 1 goes into the event although A was the model's child 0. After the change the event carries 0.

I put the translation into one private helper that starts from the Swing index and subtracts one for every skipped child in front of it. Counting the visible children instead would give the same answer for ordinary input, but subtracting has a useful property: for a parent with only problems nodes the result is the number that went in, whatever it was. The existing check in childAdded relies on -1 meaning that the node is not a child. The loop does not run for -1, so -1 comes back and still no event is fired. A counting version would turn it into 0 and announce a child that was never inserted.

Removal needs some care because the helper runs when the child is already gone. That is harmless: taking a child out shifts only those behind it, and the helper looks only at those in front. If the removed child was the last one, the passed index equals the remaining child count, so the loop stops at the smaller of the two and never reads past the end. I considered asking callers to pass a model index instead, but that would change a contract the method documents and push the filter into every caller. The Javadoc should simply say that the index counts every Swing child.

The same helper gives the child count almost for free. Translating the position just past the last Swing child yields the number of children the model exposes: for X, A, B that is 3 minus 1, so 2. Overriding getChildCount this way avoids filling a new LinkedList just to learn its size, which is probably what the inherited version does by way of getChildren. A parent of another class has to give 0, in line with the empty list getChildren returns for it.

For getChild I walk the Swing children and count down only on problems nodes, returning the one reached at zero. With X, A, B, index 0 gives A and index 1 gives B. An index of 2 runs off the end and gives null, and a negative index never reaches zero, so it gives null as well. This is still a linear walk, but it stops at the child it wants and allocates nothing. I return the node type instead of plain Object, which is a compatible narrowing.

I leave getIndexOfChild alone. The platform class probably resolves it through getChildren, so it should already speak the filtered numbering, and going through the Swing getIndex instead could treat equal but distinct nodes differently. Structure events need nothing either, since nodeStructureChanged passes null indices; the tool window's call with the root node keeps working as it is.

Tests should pin down the mixed parent first: insert behind a foreign child, remove in front of and behind one, and compare each event index with the position getChildren gives or gave. A parent made up only of problems nodes should produce the same event indices as before, and childAdded for a node that is not a child should stay silent. I would also check that getChildCount and getChild agree with getChildren at every position, including the first one out of range.

@@ -2,7 +2,8 @@
  * Adapts the ProblemsTreeNode hierarchy to the platform BaseTreeModel. The model creates the root
  * with a back-reference to itself, and getChildren reads each node's Swing children. Nodes call
  * childAdded, childRemoved and nodeStructureChanged after changing their children, and these turn
- * into insert, remove and structure events for listeners.
+ * into insert, remove and structure events for listeners. Swing children that are not
+ * ProblemsTreeNodes are not part of the model, and no position the model reports counts them.
  */
 package com.raldevo.intellij.builder.toolWindow.problems;
 
@@ -33,7 +34,7 @@
     public List<? extends ProblemsTreeNode<?>> getChildren(Object parentNode) {
         List<ProblemsTreeNode<?>> childNodes = new LinkedList<>();
         // A parent that is not a ProblemsTreeNode yields an empty list, and children of other
-        // classes are skipped.
+        // classes are skipped. getChild and toModelIndex must skip the same ones.
         if (parentNode instanceof ProblemsTreeNode) {
             ProblemsTreeNode<?> parentTreeNode = (ProblemsTreeNode<?>) parentNode;
             for (int i = 0; i < parentTreeNode.getChildCount(); ++i) {
@@ -47,11 +48,37 @@
         return childNodes;
     }
 
+    @Override
+    public int getChildCount(Object parentNode) {
+        if (!(parentNode instanceof ProblemsTreeNode)) {
+            return 0;
+        }
+        // The position just past the last Swing child translates to the number of model children.
+        ProblemsTreeNode<?> parentTreeNode = (ProblemsTreeNode<?>) parentNode;
+        return toModelIndex(parentTreeNode, parentTreeNode.getChildCount());
+    }
+
+    @Override
+    public ProblemsTreeNode<?> getChild(Object parentNode, int index) {
+        if (parentNode instanceof ProblemsTreeNode) {
+            ProblemsTreeNode<?> parentTreeNode = (ProblemsTreeNode<?>) parentNode;
+            int remaining = index;
+            for (int i = 0; i < parentTreeNode.getChildCount(); ++i) {
+                TreeNode child = parentTreeNode.getChildAt(i);
+                if (child instanceof ProblemsTreeNode && remaining-- == 0) {
+                    return (ProblemsTreeNode<?>) child;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void childAdded(@NotNull ProblemsTreeNode<?> parent, @NotNull ProblemsTreeNode<?> child) {
         TreePath rootPath = new TreePath(parent.getPath());
         // The index is looked up after the child was inserted. A result of -1 means it is not a
-        // child, and no event is fired.
-        int childIndex = parent.getIndex(child);
+        // child, and no event is fired; toModelIndex keeps -1 as it is.
+        int childIndex = toModelIndex(parent, parent.getIndex(child));
         if (childIndex > -1) {
             this.treeNodesInserted(rootPath, new int[]{childIndex}, new ProblemsTreeNode[]{child});
         }
@@ -59,11 +86,13 @@
 
     /**
      * The caller must pass the index the child had before removal, because the child can no longer
-     * be found in the parent.
+     * be found in the parent. That index counts every Swing child, as getIndex does.
      */
     public void childRemoved(@NotNull ProblemsTreeNode<?> parentNode, @NotNull ProblemsTreeNode<?> childNode, int childIndex) {
         TreePath parentPath = new TreePath(parentNode.getPath());
-        this.treeNodesRemoved(parentPath, new int[]{childIndex}, new ProblemsTreeNode[]{childNode});
+        // The removal did not move the children in front, so they can still be counted.
+        int modelIndex = toModelIndex(parentNode, childIndex);
+        this.treeNodesRemoved(parentPath, new int[]{modelIndex}, new ProblemsTreeNode[]{childNode});
     }
 
     public void nodeStructureChanged(@NotNull ProblemsTreeNode<?> node) {
@@ -72,4 +101,20 @@
         // as happens after re-sorting.
         this.treeStructureChanged(path, null, null);
     }
+
+    /**
+     * Translates a position among all Swing children of the parent to the position among the
+     * children that getChildren returns, by leaving out the skipped children in front of it.
+     */
+    private static int toModelIndex(@NotNull ProblemsTreeNode<?> parent, int swingIndex) {
+        int modelIndex = swingIndex;
+        int end = Math.min(swingIndex, parent.getChildCount());
+        for (int i = 0; i < end; ++i) {
+            if (!(parent.getChildAt(i) instanceof ProblemsTreeNode)) {
+                --modelIndex;
+            }
+        }
+
+        return modelIndex;
+    }
 }
